Custom views shown over a seat always disappear after one second, so a longer emotion animation is cut off and a shorter one lingers. Callers should be able to say how long a view stays, with the completion callback following that time. Existing calls keep the one-second stay.

addCustomView adds the child, moves it to the slot at positions[index], and schedules its removal with DELAY_REMOVE_VIEW_DURATION. The comment there puts that at 1000 ms, with the view removed first and the callback run second. The parameter text describes actionEvent as the callback for the end of the animation, but nothing ties the delay to the animation that childView actually plays. The caller knows that length and has no way to pass it in.

I want the stay to be an argument of a second addCustomView, placed before actionEvent so the callback remains last. The three-argument form hands over DELAY_REMOVE_VIEW_DURATION, so its callers, which probably exist elsewhere in the app, get the same placement, delay and callback order as today. Raising the constant would slow every short effect, and a setter on the pool would let one view's timing leak into another's when several are on screen. A value per call avoids both.

Take an animation of 2400 ms. At present the view goes at 1000 ms with 1400 ms unplayed, and the callback fires at that point. With 2400 passed in, removal and callback are both scheduled for 2400 ms. A 600 ms animation now sits finished for another 400 ms; passing 600 clears it on time. A call without a duration still uses 1000.

The requirements on index and actionEvent are unchanged: index has to be within 0..15 and actionEvent non-null, and that comment belongs with the shared body. I leave the duration unchecked and document it as not negative; how AppTasks.runDelayed treats a negative delay still has to be checked. Two comments stop being true, the class description's "fixed delay" and the remark about 1000 ms, so both need rewording. A test should pin that a view given 2400 is still a child after 1000 ms and gone once 2400 ms have passed, that the callback runs once after the removal, and that the three-argument call still clears at 1000 ms.

@@ -4,7 +4,7 @@
  * point, and `setPositionData` fills slots 1 to 15 from the children of a seat container.
  * `addCustomView`, `addFloatGift` and `addLocalSvgaView` add a new child and move it to a slot
  * through its translation, so `setPositionData` has to run before slots above 0 hold anything but
- * zero. Custom views are removed after a fixed delay, and gift images fly between two slots. SVGA
+ * zero. Custom views are removed after a given delay, and gift images fly between two slots. SVGA
  * effects are loaded and played once at a slot, after older children with the removable tag are
  * cleared.
  */
@@ -134,14 +134,27 @@
      * @param actionEvent 动画播放结束回调
      */
     public void addCustomView(int index, View childView, Action actionEvent) {
+        // Without a duration of its own the view stays for 1000 ms.
+        addCustomView(index, childView, DELAY_REMOVE_VIEW_DURATION, actionEvent);
+    }
+
+    /**
+     * 添加自定义动画及控件，并指定显示时长
+     *
+     * @param index       麦位索引
+     * @param childView   麦位上表情动画
+     * @param durationMs  显示时长（毫秒），不能为负数
+     * @param actionEvent 控件移除后的回调
+     */
+    public void addCustomView(int index, View childView, long durationMs, Action actionEvent) {
         // `index` must lie in 0..15 because, unlike the other add methods, it is not range-checked
         // here. `actionEvent` must be non-null, since the delayed removal calls it
         // unconditionally.
         addView(childView);
         childView.setTranslationX(positions[index][0]);
         childView.setTranslationY(positions[index][1]);
-        // After 1000 ms the view is removed first and the callback runs second.
-        AppTasks.runDelayed(DELAY_REMOVE_VIEW_DURATION, () -> runCustomViewRemoval(childView, actionEvent));
+        // After `durationMs` the view is removed first and the callback runs second.
+        AppTasks.runDelayed(durationMs, () -> runCustomViewRemoval(childView, actionEvent));
     }
 
     private void runCustomViewRemoval(View childView, Action actionEvent) throws Exception {
